Factory arrows can only be placed on the single row that the arrow layout computes from an x position. A screen with lanes stacked in a second row has to build the arrow and then move it. Callers should be able to ask for a vertically shifted arrow directly.

Today the only public way to build this element is factoryDown(handler, gui, x). It passes x to MachineArrowLayout.factoryDown and hands the resulting box straight to the private constructor. That constructor copies the box's x, y, width and height. So a caller picks the column, but the row is always the one the layout chooses. The displayBounds javadoc already expects arrows to be moved after construction, which suggests screens do reposition them. For a stacked lane that is a two-step dance, and the shifted box exists only after the fact.

I want a second factoryDown that also takes a yOffset. It builds a MachinePanelLayout.Box from the layout's box, keeping its x, width and height and adding the offset to its y, then calls the same constructor. The existing three-argument method delegates with an offset of 0, so its result stays exactly what it is now. I prefer an offset over an absolute y. The layout stays the single source of the row and of the arrow's size, and callers only state how far a lane sits from that row. I am not opening up the constructor. Every arrow should still start from the layout's box, so width and height keep matching what drawBackground and getProgress assume about the cut shaft.

The offset does not disturb the slice drawing. drawBackground builds its scissor rectangle from the pose translation plus relativeY, so a shifted arrow clips its two bands at the shifted position. getProgress does not depend on position at all. Existing callers pass three arguments, some of them lambdas for the progress handler. The new overload has four parameters, so overload resolution and lambda target typing are unaffected. A negative offset simply moves the arrow up, and I do not guard it.

For example, with a layout box at y = 40, factoryDown(h, gui, x) gives y 40 now and still gives y 40. factoryDown(h, gui, x, 22) gives y 62 with the same x, width and height. A test should check that displayBounds of the shifted arrow equals the unshifted bounds except for y + offset, and that an offset of 0 matches the three-argument result.

@@ -36,10 +36,27 @@
             IGuiWrapper gui,
             int x) {
 
+        return factoryDown(handler, gui, x, 0);
+    }
+
+    /**
+     * Same as the standard factory arrow, but moved down by yOffset pixels from the layout's row,
+     * for screens that stack further rows of lanes below the first.
+     */
+    public static GuiMachineProgress factoryDown(
+            IProgressInfoHandler handler,
+            IGuiWrapper gui,
+            int x,
+            int yOffset) {
+        MachinePanelLayout.Box bounds = MachineArrowLayout.factoryDown(x);
         return new GuiMachineProgress(
                 handler,
                 gui,
-                MachineArrowLayout.factoryDown(x));
+                new MachinePanelLayout.Box(
+                        bounds.x(),
+                        bounds.y() + yOffset,
+                        bounds.width(),
+                        bounds.height()));
     }
 
     /**
